Boolean settings can only be read from the common_config section of remote config. Integer and string settings let the caller name another section, so a per-placement or per-feature switch cannot be stored as a boolean next to its other values. On top of that, the three typed config readers each carry their own copy of the same layered lookup: remote section first, then extends_data, then the default. Any fix to that order has to be made three times. Boolean settings should accept a section like the others, and all typed readers should keep exactly today's results.

The class offers three typed config readers: getIntConfig, getStringConfigInSection and getBooleanConfig. They all walk the same layers. When isRemoteConfigEnabled is true, they ask RemoteConfigManager for a section string. If that string is non-empty and parses as JSON and holds the key, they return the typed value from it. Otherwise they parse getExtendsData and do the same. Failing both, they return the caller's default. Exceptions from the remote fetch or from either parse are printed and lead to the next layer.

The int and string readers resolve the section the same way. A null or empty section becomes "common_config", and any other value is used as given. The boolean reader has no section parameter. Its section line is TextUtils.isEmpty(null) ? "common_config" : null, which always yields common_config. So a boolean can be stored in a named remote section, but this class gives no way to read it there. A caller would have to read it as a string and interpret it, losing optBoolean's handling of "true" and "false" strings.

The second weakness comes from the first. Each of the three readers spells out the whole lookup, about thirty lines, and they differ in the final opt call and in how the section is chosen. The boolean copy even ends its extends_data branch differently: it assigns to defaultValue and falls through, where the other two return directly. That happens to give the same result, but it shows how easily the copies drift. A fourth section-aware boolean reader written the same way would make four copies.

I want one private lookup that performs the layered search and returns the JSONObject in which the key was found, or null when no layer has it. Every typed reader then becomes a single line: find the source, and if it is null return the default, otherwise call optInt, optString or optBoolean on it with the default. The opt call stays at the call site. Each reader therefore keeps its own type conversion exactly as it is now, and the shared part carries no knowledge of types.

I considered two other ways. The first is to pass a small converter object into the lookup so that it returns the typed value. That needs an interface and three anonymous classes, and this class is written as plain static helpers. Returning the JSONObject is simpler and reads naturally. The second is to leave the three bodies alone and copy the boolean one with a section parameter. That is the smallest local step, but it multiplies the duplication the class already suffers from. I also rule out parsing each source once and keeping it. Remote values and extends_data can change while the app runs, and every call today sees the current values, so that must stay.

The helper takes its body from the current getIntConfig. That version already has the section resolution I want, with sectionName starting at "common_config" and replaced only when the section is not empty. The only difference is that the two typed returns become returns of jsonObject and extendsObject, and the final fallback returns null. The try blocks stay where they are. A throwing RemoteConfigManager.getInstance(null), an empty remote string or unparsable remote JSON still leads on to extends_data. An empty or unparsable extends_data still leads to null and hence the default.

Once the helper exists, getIntConfig keeps its public signature and simply delegates. getStringConfigInSection does the same, so BaseFullAd's call with a section still reaches the same source and gets the same optString text. getIntConfigDefault and useOldAdmobId call getIntConfig and are untouched. getStringConfig passes null through as before.

For booleans, a new public section-aware reader takes the same four arguments as the string one and calls optBoolean on the found source. getBooleanConfig keeps its three-argument signature and passes a null section, which the helper maps to common_config. BaseDownloadFragment's lookup of is_enable_facebook_card therefore still reads common_config first and extends_data second. The remark about optBoolean accepting "true" and "false" strings moves to the new reader's doc comment, since that is where the conversion now happens. The old remark that the section is always common_config goes away, because the line it describes goes away.

Here is the first example. Suppose remote config is enabled, the remote common_config string is {"other":1}, and extends_data is {"is_enable_facebook_card":true}. Today getBooleanConfig finds common_config without the key, parses extends_data, assigns true to defaultValue and returns true. With the shared lookup, the helper skips common_config because it lacks the key and returns the extends_data object, and optBoolean yields true. If extends_data instead held {"use_remote_config":0,"is_enable_facebook_card":"false"}, isRemoteConfigEnabled would be false. Both versions would go straight to extends_data and return false from the string.

The second example shows the new ability. Suppose a remote section named "feed_ads" holds {"enabled":"true"} and common_config has no "enabled" key. Today there is no boolean reader that can look in feed_ads. Calling getBooleanConfig(context, "enabled", false) checks only common_config and extends_data and returns false. With the section-aware reader, a call with section "feed_ads" finds the key there and returns true. Calling getIntConfig(context, "feed_ads", "enabled", 0) returns 0 in both versions, because optInt cannot convert "true" and falls back to the default. That is unchanged.

For edge cases, a null section and an empty section must behave the same, and the helper's TextUtils.isEmpty check covers both. When the key exists in a layer but its value cannot be converted, the layer still wins and the reader returns the default. It does not fall through to extends_data. That matches today's behaviour, because the opt calls run on the object in which has(key) was true. When the remote value is JSONObject.NULL, has still reports the key, so that layer wins, as it does now. The helper is private, so it adds nothing to the class's public surface beyond the new boolean reader.

The class header describes the three typed getters reading in the same order. It needs to name the section-aware boolean reader and say that the common_config shortcuts share the one lookup. The getIntConfig doc currently says it "uses the same lookup order as getBooleanConfig". After this work that reference runs the wrong way, so I reword it to point at the shared lookup. The getStringConfigInSection doc still refers to getIntConfig's order, and that stays true.

Tests should pin the lookup order for each typed reader. A key present in the remote section must beat a different value in extends_data. A remote section without the key must fall to extends_data. use_remote_config set to 0 must bypass remote even when it has the key. Unparsable remote JSON must be skipped. A key found nowhere must return the default. For booleans, tests should also check that a named section is honoured, that null and empty sections read common_config, and that the string "true" converts while a number does not.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app: a gate for the login guide dialog, layered config lookups,
  * ad type filtering, storage permission requests, status bar icon tinting, toasts and one shared
- * progress dialog. The typed getters getIntConfig, getStringConfigInSection and getBooleanConfig
- * read in the same order: a section of RemoteConfigManager when isRemoteConfigEnabled allows it,
- * then the JSON stored as extends_data in the ServerConfig preferences, then the caller's default.
+ * progress dialog. The typed getters getIntConfig, getStringConfigInSection and
+ * getBooleanConfigInSection, with their common_config shortcuts, share one lookup and read in the
+ * same order: a section of RemoteConfigManager when isRemoteConfigEnabled allows it, then the JSON
+ * stored as extends_data in the ServerConfig preferences, then the caller's default.
  * Consent status, EEA status, the ad click cache and the exit ad code live in those same
  * preferences. Mutable state is held in public static fields, so the toast time, the guide flag,
  * the pending callback and the progress dialog are shared by every caller.
@@ -175,35 +176,17 @@
      * defaultValue. The first source that has the key decides the result.
      */
     public static boolean getBooleanConfig(Context context, String key, boolean defaultValue) {
-        if (isRemoteConfigEnabled(context)) {
-            try {
-                // TextUtils.isEmpty(null) is true, so the section is always common_config.
-                String section = TextUtils.isEmpty(null) ? "common_config" : null;
-                String configString = RemoteConfigManager.getInstance(null).getConfigString(section, "");
-                if (!TextUtils.isEmpty(configString)) {
-                    JSONObject jsonObject = new JSONObject(configString);
-                    if (jsonObject.has(key)) {
-                        // optBoolean also accepts the strings "true" and "false". For any other
-                        // type it returns defaultValue.
-                        return jsonObject.optBoolean(key, defaultValue);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        String extendsData = getExtendsData(context);
-        if (!extendsData.equals("")) {
-            try {
-                JSONObject extendsObject = new JSONObject(extendsData);
-                if (extendsObject.has(key)) {
-                    defaultValue = extendsObject.optBoolean(key, defaultValue);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return defaultValue;
+        return getBooleanConfigInSection(context, null, key, defaultValue);
+    }
+
+    /**
+     * Uses the same order as getIntConfig, so a null or empty section means common_config. The
+     * value is read with optBoolean, which also accepts the strings "true" and "false"; for any
+     * other type it returns defaultValue.
+     */
+    public static boolean getBooleanConfigInSection(Context context, String section, String key, boolean defaultValue) {
+        JSONObject source = findConfigSource(context, section, key);
+        return source == null ? defaultValue : source.optBoolean(key, defaultValue);
     }
 
     /**
@@ -492,11 +475,22 @@
     }
 
     /**
-     * Uses the same lookup order as getBooleanConfig, but the caller can choose the section; a
-     * null or empty section means common_config. optInt converts numeric strings and returns
-     * defaultValue for other values.
+     * Reads through the shared lookup, so the caller can choose the section; a null or empty
+     * section means common_config. optInt converts numeric strings and returns defaultValue for
+     * other values.
      */
     public static int getIntConfig(Context context, String section, String key, int defaultValue) {
+        JSONObject source = findConfigSource(context, section, key);
+        return source == null ? defaultValue : source.optInt(key, defaultValue);
+    }
+
+    /**
+     * The lookup behind the typed getters. It returns the first JSON object that has key: the
+     * remote section (common_config when section is null or empty) when isRemoteConfigEnabled
+     * allows it, then the extends_data JSON. A source that is empty or does not parse is skipped,
+     * and null means neither holds the key, so the caller falls back to its default.
+     */
+    private static JSONObject findConfigSource(Context context, String section, String key) {
         if (isRemoteConfigEnabled(context)) {
             try {
                 String sectionName = "common_config";
@@ -507,7 +501,7 @@
                 if (!TextUtils.isEmpty(configString)) {
                     JSONObject jsonObject = new JSONObject(configString);
                     if (jsonObject.has(key)) {
-                        return jsonObject.optInt(key, defaultValue);
+                        return jsonObject;
                     }
                 }
             } catch (Exception e) {
@@ -519,13 +513,13 @@
             try {
                 JSONObject extendsObject = new JSONObject(extendsData);
                 if (extendsObject.has(key)) {
-                    return extendsObject.optInt(key, defaultValue);
+                    return extendsObject;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return defaultValue;
+        return null;
     }
 
     /**
@@ -540,35 +534,8 @@
      * booleans into their text.
      */
     public static String getStringConfigInSection(Context context, String section, String key, String defaultValue) {
-        if (isRemoteConfigEnabled(context)) {
-            try {
-                String sectionName = "common_config";
-                if (!TextUtils.isEmpty(section)) {
-                    sectionName = section;
-                }
-                String configString = RemoteConfigManager.getInstance(null).getConfigString(sectionName, "");
-                if (!TextUtils.isEmpty(configString)) {
-                    JSONObject jsonObject = new JSONObject(configString);
-                    if (jsonObject.has(key)) {
-                        return jsonObject.optString(key, defaultValue);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        String extendsData = getExtendsData(context);
-        if (!extendsData.equals("")) {
-            try {
-                JSONObject extendsObject = new JSONObject(extendsData);
-                if (extendsObject.has(key)) {
-                    return extendsObject.optString(key, defaultValue);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return defaultValue;
+        JSONObject source = findConfigSource(context, section, key);
+        return source == null ? defaultValue : source.optString(key, defaultValue);
     }
 
     public static int getIntConfigDefault(Context context, String key, int defaultValue) {
